The news storage hands back whatever it holds with no hint of how old it is. The saved news object survives restarts, so a screen may show content from last week exactly as if it had just arrived, and articles and album photos stay for as long as the app runs. Callers need to find out when each of these was stored, and whether it is older than an age they choose, so they can decide to fetch again. This must also work for news saved by earlier runs, without changing the saved file's format. Anything missing or of unknown age should count as too old.

Through its methods the storage keeps three kinds of content: one news object that is also written to a file, and two maps that live in memory. In all three cases storing is a plain assignment or put. setNewsObject assigns the field and persists it, addArticle puts the list under its label, and addAlbumPhotos puts the list under its name. None of them notes the moment at which this happens, so the information is gone as soon as the call returns.

The gap matters most for the news object. It is written out each time it is replaced and read back in a later process, so its age has no upper bound. A caller that receives a non-null CouponList cannot tell whether it was stored a minute ago or a month ago. The maps are milder, since they die with the process. Still, App holds the storage in a static field and creates it only when that field is null, so one instance probably serves for as long as the process lives, and that can be days.

What I want is a time for each stored thing and a simple question on top of it: is this older than so many milliseconds? The limit has to come from the caller, because a reasonable age for coupons need not be one for album photos. I also don't want the storage to drop or hide old content by itself. Old content is still useful when the network is down, and the existing getters should keep returning what they return today.

For the news object the obvious idea is to write a timestamp next to the object in the file. That would change what the file contains, and a file saved by an earlier run would need separate handling. The file already carries the answer. It is opened with MODE_PRIVATE and replaced on every set, so its modification time is the time of the last store. Reading lastModified through getFileStreamPath gives that without touching the serialized content, and it works at once for files that are already on devices.

I don't want to rely on the file alone, though. writeFile only logs a failure, so a new object can be in memory while the file is old or broken. So I keep a newsTime field: setNewsObject fills it from the current clock, and load fills it from the file, but only when readFile gave back an object. The time then describes how the object in memory got there, unless the public newsObject field was assigned directly. The two sources differ by the short while it takes to write the file, which is of no importance for ages measured in minutes or hours.

Storing null needs thought, because setNewsObject writes through even then. The file gets a fresh modification time although it holds nothing useful. If I took the time from the file without looking at the object, an emptied storage would look brand new. So newsTime becomes 0 when null is stored, load ignores the file time when the object read is null, and getNewsTime answers 0 whenever getNewsObject has nothing to give. A write that breaks off halfway is covered in the same way after a restart: if reading the damaged file yields null, the age is unknown, however recent the file is.

For the maps I keep two parallel maps of times under the same keys. The alternative is to wrap each value together with its time, but articles and albumPhotos are public, and any code that looks into them directly would suddenly find a different type. Parallel maps leave those values alone. I declare them raw, in the way articles and albumPhotos are declared, and cast to Long on lookup.

Public maps also mean that content can be put in or taken out without going through the add methods. Something put straight into articles has no time, so timeOf returns 0 and it counts as too old. Something taken out directly may leave a time behind, which is why getArticleTime and getAlbumPhotosTime first check that the content itself is there. If a value is replaced directly, the earlier time stays, and the answer then errs towards too old. In each of these cases the worst outcome is one fetch too many.

The clock has to be the wall clock, because a time taken from a file must be comparable after a restart, which a clock counting from boot does not allow. The price is that the user can move it. If it is set back, the computed age turns negative, and a plain comparison would call the content fresh until the clock catches up. isOlderThan therefore treats a negative age as too old, just like a time of 0. If the clock is moved forward, content looks older than it is, which again only costs a fetch.

Take a news object stored at 1700000000000 and a caller asking at 1700000600000, ten minutes later. Today the caller gets the object and nothing else. With the new methods getNewsTime returns 1700000000000, the age is 600000, isNewsOlderThan(900000) is false and isNewsOlderThan(300000) is true. If the process restarts in between, the time comes from the file and the answers are the same, apart from the small write delay. If the clock is set back to 1699999000000, the age is -1000000 and both questions answer true.

Now take the label "live", never added. getArticleTime("live") returns 0 and isArticleOlderThan("live", 900000) is true, so a caller needs no separate check for absence before deciding to fetch. After addArticle with a list of that label, the time is the moment of the call, and adding a second list with the same label moves it forward, matching the way the later list replaces the earlier one. At the limit itself the comparison is strict: an age of exactly 900000 is not yet older than 900000.

Asking for the age of the news object can cause the saved file to be read, because getNewsTime goes through getNewsObject. I think that is right, as otherwise the first question after a start would always be answered with unknown. It does mean the requirement noted at the top, that FacebookSdk be initialized before the first read, applies to these two news methods as well. The map methods do no file work.

The file name would now be needed in a third place, and a typo there would fail silently, with lastModified giving 0 for a file that does not exist. So I put it in one constant with the same value and use it for reading, writing and the time lookup. The comment at the top should also say that times are kept and where the one for a loaded object comes from. The existing public methods keep their signatures, and the no-argument construction in App is unaffected.

Tests should pin down the boundary at the exact limit, the unknown label and name, the stored null, and a value put directly into one of the public maps. The restart case deserves its own test: store an object, set the file's modification time to a known value, build a second storage and check that getNewsTime returns that value. It needs an Android context and a serializable CouponList, so it probably belongs with the instrumented tests. The clock set back can be imitated by giving the file a modification time in the future.

@@ -4,6 +4,8 @@
  * also hold YoutubeVideoList by label and ImageList by name, in memory only. Files are opened
  * through the application context held by FacebookSdk, so that SDK must be initialized before the
  * first read or write. Read and write failures are only logged, and a failed read yields null.
+ * The time at which each of these objects was stored is kept as well, so callers can ask how old
+ * they are. For a CouponList loaded from the file it is the time the file was last modified.
  */
 package unnamed;
 
@@ -31,9 +33,25 @@
     public ArrayList<Card> items;
     public ProductData feed;
 
+    private static final String NEWS_FILE="NewsObject.txt";
+    /**
+     * When newsObject was stored, in milliseconds since the epoch; 0 means not known.
+     */
+    private long newsTime=0;
+    /**
+     * Raw maps with the keys of articles and albumPhotos; values are cast back to Long on lookup.
+     */
+    private HashMap articleTimes=new HashMap<String, Long>();
+    private HashMap albumPhotosTimes=new HashMap<String, Long>();
+
     private CouponList load()
     {
         CouponList obj=readFile();
+        if(obj!=null) {
+            // The file is replaced on every set, so its modification time is the time of the last
+            // store, also when an earlier run of the app wrote it.
+            newsTime=FacebookSdk.getApplicationContext().getFileStreamPath(NEWS_FILE).lastModified();
+        }
         return obj;
     }
     private void persist(CouponList obj)
@@ -49,7 +67,7 @@
         try {
             // openFileInput throws when the file has never been written, which lands in the catch
             // and leaves obj null.
-            FileInputStream fileIn = FacebookSdk.getApplicationContext().openFileInput("NewsObject.txt");
+            FileInputStream fileIn = FacebookSdk.getApplicationContext().openFileInput(NEWS_FILE);
             objectIn=new ObjectInputStream(fileIn);
             obj= (CouponList)objectIn.readObject();
             objectIn.close();
@@ -75,7 +93,7 @@
         ObjectOutputStream objectOut=null;
         try {
             // MODE_PRIVATE replaces earlier contents, so the file holds only the latest object.
-            FileOutputStream fileOut = FacebookSdk.getApplicationContext().openFileOutput("NewsObject.txt", Context.MODE_PRIVATE);
+            FileOutputStream fileOut = FacebookSdk.getApplicationContext().openFileOutput(NEWS_FILE, Context.MODE_PRIVATE);
             objectOut = new ObjectOutputStream(fileOut);
             objectOut.writeObject(obj);
             objectOut.close();
@@ -123,6 +141,7 @@
     public void setNewsObject(CouponList obj)
     {
         newsObject=obj;
+        newsTime=obj==null ? 0 : System.currentTimeMillis();
         // Writes through on every set, including null.
         persist(newsObject);
     }
@@ -130,12 +149,68 @@
     {
         // A later list with the same label replaces the earlier one.
         articles.put(obj.getLabel(), obj);
+        articleTimes.put(obj.getLabel(), System.currentTimeMillis());
     }
 
     public void addAlbumPhotos(String name, ImageList obj)
     {
         albumPhotos.put(name, obj);
-    }
+        albumPhotosTimes.put(name, System.currentTimeMillis());
+    }
+
+    // The time getters return milliseconds since the epoch, or 0 when the object is missing or was
+    // put into its public field or map directly, so that its time is not known.
+    public long getNewsTime()
+    {
+        // getNewsObject reads the saved file first when nothing is in memory.
+        if(getNewsObject()==null)
+            return 0;
+        return newsTime;
+    }
+    public long getArticleTime(String id)
+    {
+        if(getArticle(id)==null)
+            return 0;
+        return timeOf(articleTimes, id);
+    }
+    public long getAlbumPhotosTime(String name)
+    {
+        if(getAlbumPhotos(name)==null)
+            return 0;
+        return timeOf(albumPhotosTimes, name);
+    }
+
+    // The age checks answer true for a missing object or an unknown time, so that true always
+    // means the content should be fetched again.
+    public boolean isNewsOlderThan(long maxAgeMillis)
+    {
+        return isOlderThan(getNewsTime(), maxAgeMillis);
+    }
+    public boolean isArticleOlderThan(String id, long maxAgeMillis)
+    {
+        return isOlderThan(getArticleTime(id), maxAgeMillis);
+    }
+    public boolean isAlbumPhotosOlderThan(String name, long maxAgeMillis)
+    {
+        return isOlderThan(getAlbumPhotosTime(name), maxAgeMillis);
+    }
+
+    private long timeOf(HashMap times, String key)
+    {
+        Long time=(Long)times.get(key);
+        if(time==null)
+            return 0;
+        return time;
+    }
+    private boolean isOlderThan(long time, long maxAgeMillis)
+    {
+        if(time==0)
+            return true;
+        long age=System.currentTimeMillis()-time;
+        // A negative age means the clock was set back, so the real age cannot be told.
+        return age<0 || age>maxAgeMillis;
+    }
+
     public ImageList getAlbumPhotos(String name)
     {
         if(albumPhotos==null)
